The password change tests only exercise the login password on the happy path. Nothing checks that a rejected SMS code on the login password screen leaves the user alone: same password, session still valid, screen still open. That path matters most, because a rejected code should never log the user out. I want it covered, and the wrong-code trick shared rather than written inline.

Today the login password option is tested once, in aNewLoginPasswordSendsTheUserToLogin. That test goes straight to a valid code, watches the screen finish, and checks that the store no longer maps any token to the user. The trade password test is the only one that sends a wrong code. It builds that code inline with a ternary: "111111" when the real code is "000000", otherwise "000000". Then it waits for the "验证码错误" dialog. So if the login path dropped the session or finished the screen before the server had checked the code, nothing would fail. A user who mistypes the code would then be thrown to login, and might find the old password invalid. This is the riskier of the two paths, and it has no failure case.

I want a third test that opens the screen with login_pwd_layout and fills a wrong code with matching passwords "New12345". It waits for the same error dialog through dialogSays. Then it asserts that u.password still equals PASSWORD, that store.tokens still contains the user, and that the activity is not finishing. The token check is the mirror of the assertFalse in the success test, so it needs assertTrue, and that means one new static import beside the existing ones. I expect the login path shows its server error the same way the trade path does. It most likely shares the request and error handling, but the dialog wait is the check that pins it down.

The wrong-code ternary would now appear twice, and its explaining comment sits only at the first use. I am moving it into a small static helper, wrongCode, next to fill. The comment becomes the helper's javadoc, and both tests call it. Keeping the ternary inline in two places would invite them to drift apart. A helper built from a random code would be harder to reason about than this fixed pair. The trade test keeps every one of its checks; only the expression that produces the bad code changes, and it yields the same values as before.

For example, if store.smsCodes holds "000000" for the phone, wrongCode returns "111111". If it holds "482913", wrongCode returns "000000". Either way the result differs from the real code, which is what both tests rely on. Under the present lines the first case would be written out inline at the call site. Under the new lines the same value comes from the helper.

One edge case is ordering. The new test must not assert on the session before the dialog appears. Otherwise it could pass merely because the request had not returned yet. Waiting on dialogSays("验证码错误") first means the server has answered before anything about the user record is checked. It also makes sure the latest dialog is the error and not a stale one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -70,6 +71,14 @@
         tap(a.findViewById(R.id.upd_btn));
     }
 
+    /**
+     * Builds a code that can never equal the real one: 111111 when the real code happens to be
+     * 000000, else 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void aNewLoginPasswordSendsTheUserToLogin() {
         User u = loggedIn(newUser());
@@ -88,6 +97,19 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheLoginPasswordAndTheSession() {
+        User u = loggedIn(newUser());
+        UploadPwdActivity a = open(R.id.login_pwd_layout);
+        fill(a, wrongCode(store.smsCodes.get(u.phone)), "New12345", "New12345");
+        // Waiting for the dialog first means the server has answered before the user is checked.
+        await(() -> dialogSays("验证码错误"));
+        assertEquals(PASSWORD, u.password);
+        // The user still has a token in the store, so the session survived the rejected code.
+        assertTrue(store.tokens.containsValue(u));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aWrongCodeOrAMismatchChangesNothingThenTheTradePasswordIsSet() {
         User u = loggedIn(newUser());
         UploadPwdActivity a = open(R.id.pay_pwd_layout);
@@ -96,9 +118,7 @@
         // The mismatch toast is checked without waiting, so it comes from the screen itself before
         // any request is made.
         assertEquals("两次密码不一致", toast());
-        // Builds a code that can never equal the real one: 111111 when the real code happens to be
-        // 000000, else 000000.
-        fill(a, code.equals("000000") ? "111111" : "000000", "123456", "123456");
+        fill(a, wrongCode(code), "123456", "123456");
         await(() -> dialogSays("验证码错误"));
         assertNull(u.tradePassword);
         ShadowDialog.getLatestDialog().dismiss();
